The helper that pulls field 1 out of a protobuf-encoded byte array gives up as soon as it meets any field that is not a varint and returns 0. A message that puts a string, bytes, nested message or fixed-width field before field 1 therefore reads as 0, which looks like a real zero value. The scan should step over fields of the other standard wire types and keep looking for field 1. It should still return 0 for input it cannot walk safely, such as group or unknown types or a value that runs past the end.

Today readFirstVarintField walks the buffer one key at a time. It decodes the key with ResourceIconUtils.readVarint and masks off the low three bits as the wire type. If that type is anything other than 0 it returns 0 at once. Only when the type is 0 does it decode the value varint and compare the field number, which is the key shifted right by three, against 1.

That early return is the defect. Protobuf does not promise that field 1 is the first field on the wire, and any message type can hold fields of other types. A length-delimited field (type 2), a 64-bit fixed field (type 1) or a 32-bit fixed field (type 5) anywhere before field 1 ends the scan and yields 0. Because the method already returns 0 for a missing field, the caller cannot tell "field 1 is 0 or absent" apart from "field 1 was never reached". So a real value is silently lost.

The sizes of these three wire types are fully determined by the encoding. Type 1 always takes eight bytes and type 5 always four. Type 2 is a varint length followed by exactly that many bytes. Nothing beyond readVarint, which the method already calls, is needed to skip them. Groups (types 3 and 4) are deprecated and need nesting to skip, and types 6 and 7 are not defined. For those I keep today's behaviour and stop with 0. The size of an unknown value cannot be known, so guessing would only read garbage.

I put the skipping in a small private helper next to the method. It takes the buffer, the index just past the key, and the wire type, and returns the index just past the value. It returns -1 when it cannot or should not skip. The main loop then either stops with 0 on -1 or sets i to the returned index and continues with the next key. The varint path, the field-number test and the first-match-wins behaviour stay exactly as they are.

I also considered skipping only length-delimited fields, since those are the most common reason field 1 is not first. But fixed32 and fixed64 fields stop the scan in the same way and cost two more trivial cases, so half a fix makes little sense. Another option is a full protobuf parser, which the file does not use. That is far more than this one lookup needs.

Bounds matter here because the bytes are not trusted. For fixed widths I compute the end as a long and refuse it when it lies beyond bytes.length. For length-delimited values I first make sure there is at least one byte to read the length from. Today the method calls readVarint with an index one past the key without checking it, but I do not want to rely on that for a value I am about to jump over. I then reject a negative decoded length, which can come from a ten-byte varint read as a signed long. I also reject a length greater than bytes.length minus the index after the length varint. That comparison avoids the overflow that adding a huge long to the index would cause. An end exactly equal to bytes.length is allowed. The loop condition then ends the scan and the method returns 0, which is right because field 1 was not seen.

Termination still holds. Every skipped value moves i strictly forward: by at least four bytes past the key for the fixed types, and past the length varint plus the payload for type 2. The loop cannot spin on one position.

Take the bytes 12 02 68 69 08 05. Key 0x12 is 18, so the wire type is 18 & 7 = 2 and the field number is 2. Today the method returns 0 right there. With the new code the length varint 02 is read, the two bytes 68 69 are skipped, and i lands on 08. That is key 8, type 0, field 1, and its value 05 gives 5.

A second case is 15 01 00 00 00 08 07. Key 0x15 is 21, which is type 5 and field 2. Today the result is 0. Now the four fixed bytes are skipped and field 1 is found with value 7. A truncated input such as 12 05 68 claims five payload bytes but only has one. The helper returns -1 and the method returns 0, the same as today.

There is one behaviour change worth noting. A field numbered 1 but encoded with a non-varint type, for example key 0x0A, used to give 0 immediately. Now it is skipped like any other non-varint field, and a later varint field 1, if present, would be returned. A non-varint field 1 can never be the varint this method decodes, so that seems the right reading of "the value of field 1". For varint-only inputs the result is unchanged.

The comments have to follow. The inline comment at the wire-type check says other types stop the scan. That becomes false, so I rewrite it to say that known types are stepped over and only unknown or group types stop the scan. I extend the worked example to include the skipping case. The closing comment about the 0 result now also covers a scan that stops early.

A test should pin down several cases: the plain 08 96 01 case giving 150, the two skipping examples above giving 5 and 7, and a type-1 skip with eight payload bytes. It should also cover a truncated length-delimited value, a group key such as 0x0B, and an empty array, all giving 0. One more case should show that a varint field 2 before field 1 is still passed over, as it is today.

@@ -398,7 +398,8 @@
 
     /**
      * Scans the bytes as protobuf key/value pairs and returns the value of field 1. readVarint
-     * yields the decoded number and the index just past it.
+     * yields the decoded number and the index just past it. Fields of the fixed-width and
+     * length-delimited wire types are stepped over, so field 1 is found wherever it sits.
      */
     public static long readFirstVarintField(byte[] bytes) {
         int i = 0;
@@ -406,23 +407,70 @@
             Pair readVarint = ResourceIconUtils.readVarint(bytes, i);
             long longValue = ((Number) readVarint.getFirst()).longValue();
             int intValue = ((Number) readVarint.getSecond()).intValue();
-            // The low three bits of the key are the wire type. Any type other than varint (0)
-            // stops the scan and returns 0.
-            if ((7 & longValue) != 0) {
-                return 0L;
+            // The low three bits of the key are the wire type. A value of another type cannot be
+            // the varint being looked for, so it is stepped over by its encoded size and the scan
+            // goes on with the next key. Group or unknown types, or a value that runs past the
+            // end, stop the scan and return 0.
+            int wireType = (int) (7 & longValue);
+            if (wireType != 0) {
+                int next = skipFieldValue(bytes, intValue, wireType);
+                if (next < 0) {
+                    return 0L;
+                }
+                i = next;
+                continue;
             }
             Pair readVarint2 = ResourceIconUtils.readVarint(bytes, intValue);
             long longValue2 = ((Number) readVarint2.getFirst()).longValue();
             i = ((Number) readVarint2.getSecond()).intValue();
             // For example, the bytes 08 96 01 give key 8, which is wire type 0 and field 1. The
-            // value bytes then decode to 150, which is returned.
+            // value bytes then decode to 150, which is returned. The bytes 12 02 68 69 08 05 first
+            // give key 18, a length-delimited field 2 whose two bytes are skipped, and then field 1
+            // with the value 5.
             if ((longValue >>> 3) == 1) {
                 return longValue2;
             }
         }
-        // When field 1 is missing or the input is empty, the result is 0. This looks the same as a
-        // field whose value is 0.
+        // When field 1 is missing, the input is empty or the scan stops early, the result is 0.
+        // This looks the same as a field whose value is 0.
         return 0L;
+    }
+
+    /**
+     * Returns the index just past a field value of the given non-varint wire type that begins at
+     * start. Returns -1 for the group types 3 and 4, for undefined types, and when the value would
+     * end beyond the last byte.
+     */
+    private static int skipFieldValue(byte[] bytes, int start, int wireType) {
+        long end;
+        switch (wireType) {
+            case 1:
+                // A 64-bit fixed value always takes eight bytes.
+                end = start + 8L;
+                break;
+            case 2: {
+                // A length-delimited value is a varint length followed by that many bytes.
+                if (start >= bytes.length) {
+                    return -1;
+                }
+                Pair lengthVarint = ResourceIconUtils.readVarint(bytes, start);
+                long length = ((Number) lengthVarint.getFirst()).longValue();
+                int lengthEnd = ((Number) lengthVarint.getSecond()).intValue();
+                // Comparing against the remaining bytes avoids overflow for huge lengths.
+                if (length < 0 || length > (long) bytes.length - lengthEnd) {
+                    return -1;
+                }
+                end = lengthEnd + length;
+                break;
+            }
+            case 5:
+                // A 32-bit fixed value always takes four bytes.
+                end = start + 4L;
+                break;
+            default:
+                return -1;
+        }
+        return end > bytes.length ? -1 : (int) end;
     }
 
     /**
